A FindAllEduAdminsRequest that is run more than once gives wrong results. Every successful run adds its administrators to those left from earlier runs, so people appear twice and anyone the server no longer returns stays in the list. A list already handed to a screen also grows while that screen holds it.

After a successful run, getAdmins should give exactly what that run's answer contained, and an empty list if it contained nobody. A failed run should leave the last good result in place. Lists obtained earlier must not change afterwards. Field defaults and skipping of malformed entries stay as they are.

The request keeps its result in one admins list that lives as long as the object does. The comment on the field admits the consequence: the list is created once in the constructor and never cleared, so running the same request twice appends the admins a second time. parseAdmins is void and writes straight into that field with admins.add(info), which makes accumulation a property of the parsing itself.

Take an answer whose data array holds two objects with ids 4 and 9. After the first successful run the list holds 4, 9. After a second run with the same answer it holds 4, 9, 4, 9. If the second answer holds only the object with id 9, the list becomes 4, 9, 9, so an administrator the server has dropped is still there and the other one is doubled. What I want is 4, 9 in the first case and just 9 in the second.

There is a quieter problem in the same place. getAdmins returns the field itself, so whoever has read it holds the very object that the next run appends to. AdminActivity assigns the result to its adminList, so a rerun of that request would change the activity's data without the activity doing anything. If run is on a worker thread, which is probably the case for a network call, that growth also happens while the screen may be reading the list.

The smallest remedy would be to call admins.clear() before parsing. That cures the doubling but makes the second problem worse: a list already handed out would empty itself and then refill entry by entry under its reader. Returning a copy from getAdmins would protect holders, yet the field would still pass through a half-filled state during parsing, and a copy taken at that moment would be incomplete.

So I prefer to separate building from publishing. parseAdmins creates a local list, fills it and returns it, and run assigns the finished list to admins just before the success event is sent. At any moment the field refers either to the previous complete result or to the new complete result. Nothing in this class modifies a list after it has been published, so an earlier reader keeps what it read.

Since the field is now reassigned after construction, visibility between threads matters in a way it did not when only the contents changed. I mark it volatile. Event delivery probably gives enough ordering for listeners that wait for the success event, but getAdmins is public and can be called at any time, and the keyword is cheap for one reference written once per successful run.

An answer without entries deserves care. The comment in run says that when data is absent or not an array the success event still fires with an empty list. At present that only holds while nothing has been collected before: after a run that yielded 4 and 9, an answer without data adds nothing and the listener reads 4, 9 again. With parseAdmins returning its empty local list for a null or empty array, the assignment makes the comment true for every run, so I can leave its wording alone.

A failed run should not wipe what was there. Only the success path parses and assigns, so the failure branch sends its event with admins untouched, and getAdmins goes on returning the last good list. That matches how the field behaves on failure today, and it is the more useful choice for a screen that wants to keep displaying something. I write it down in the field comment and on getAdmins so that it reads as a decision.

While the loop is being reshaped I also take the building of a single AdminInfo out of it. Five of the six fields repeat the same expression, an isNull test giving the empty string or else optString, each spread over two lines. One method for an entry and one small helper for a text field leave the loop with a single statement inside its try, and the replace-not-append logic becomes easy to see. The id keeps its own expression, because its default is -1.

The per-entry tolerance must survive this. For an array holding an object with id 4, the bare number 7 and an object with id 9, getJSONObject throws a JSONException on the middle element, the catch prints it and the loop goes on. The outcome on a first run is 4, 9 both before and after the change. An entry with no username still gets the empty string, and one whose id is null still gets -1, since the same isNull checks run on the same keys.

For callers the signature of getAdmins does not change and the result is still an ordinary modifiable ArrayList, so the assignment in AdminActivity works as it does now. That activity also creates a new request each time it sends one, which means its current results are identical. The one difference to notice is for code that keeps an old list and expects a later run to extend it: it has to call getAdmins again after the success event.

A test should run one instance twice with stubbed answers and check that the second result equals the second answer alone, including when data is missing. It should hold on to the first list across the second run and find it unchanged, and check that a failure after a success still yields the earlier entries. A mixed array with one non-object entry, plus an entry with missing fields, would pin the skipping and the defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches the education administrators under one head master and keeps them as AdminInfo objects
  * for listeners to read. run posts dataType find_all_edu_admins with the head master id. On flag 0
- * it hands the data array to parseAdmins, which appends one AdminInfo per entry to the admins list
- * before the success event fires. getAdmins returns that same list.
+ * it hands the data array to parseAdmins, which builds a new list with one AdminInfo per entry.
+ * That list replaces the previous result before the success event fires, so the same request can
+ * be run again to refresh it. getAdmins returns the list of the latest successful run.
  */
 package com.zennoza.teacher.network.request;
 
@@ -25,10 +26,12 @@
 
 	private int headMasterId;
 	/**
-	 * Created once in the constructor and never cleared, so running the same request twice appends
-	 * the admins a second time.
+	 * Empty until the first successful run. Each successful run replaces it with a newly built
+	 * list and a failed run leaves it as it was. A list is never modified here once it has been
+	 * assigned, so one that was handed out earlier stays as its reader got it. Volatile because
+	 * run and the readers may be on different threads.
 	 */
-	private List<AdminInfo> admins;
+	private volatile List<AdminInfo> admins;
 
 	public FindAllEduAdminsRequest(int headmasterId) {
 
@@ -43,37 +46,47 @@
 	}
 
 	/**
-	 * A null or empty array adds nothing. Each entry is parsed in its own try, so an entry that is
-	 * not a JSON object is skipped while the rest are still added. Missing fields default to -1
-	 * for the id and to the empty string otherwise.
+	 * Builds a new list on every call and leaves the admins field alone. A null or empty array
+	 * gives an empty list. Each entry is parsed in its own try, so an entry that is not a JSON
+	 * object is skipped while the rest are still added.
 	 */
-	private void parseAdmins(JSONArray array) {
+	private List<AdminInfo> parseAdmins(JSONArray array) {
+		List<AdminInfo> parsed = new ArrayList<AdminInfo>();
 		if (array != null && array.length() > 0) {
-			JSONObject obj = null;
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				try {
-					obj = array.getJSONObject(i);
-					AdminInfo info = new AdminInfo();
-					info.adminId = obj.isNull("id") ? -1 : obj.optInt("id");
-					info.adminUserName = obj.isNull("username") ? "" : obj
-							.optString("username");
-					info.adminPhone = obj.isNull("phoneNumber") ? "" : obj
-							.optString("phoneNumber");
-					info.realName = obj.isNull("realname") ? "" : obj
-							.optString("realname");
-					info.gender = obj.isNull("gender") ? "" : obj
-							.optString("gender");
-					info.headerUrlId = obj.isNull("headerPic") ? "" : obj
-							.optString("headerPic");
-					admins.add(info);
+					parsed.add(parseAdmin(array.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return parsed;
 	}
 
+	/**
+	 * Missing fields default to -1 for the id and to the empty string otherwise.
+	 */
+	private AdminInfo parseAdmin(JSONObject obj) {
+		AdminInfo info = new AdminInfo();
+		info.adminId = obj.isNull("id") ? -1 : obj.optInt("id");
+		info.adminUserName = textOf(obj, "username");
+		info.adminPhone = textOf(obj, "phoneNumber");
+		info.realName = textOf(obj, "realname");
+		info.gender = textOf(obj, "gender");
+		info.headerUrlId = textOf(obj, "headerPic");
+		return info;
+	}
+
+	private String textOf(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/**
+	 * The admins of the latest successful run, or an empty list if there was none yet. After
+	 * running the request again, call this again: a list returned earlier is not updated.
+	 */
 	public final List<AdminInfo> getAdmins() {
 		return admins;
 	}
@@ -97,7 +110,7 @@
 					// optJSONArray returns null when data is absent or not an array, so the
 					// success event still fires with an empty list.
 					JSONArray array = json.optJSONArray("data");
-					parseAdmins(array);
+					admins = parseAdmins(array);
 					notifyListeners(Event.EVENT_GET_ADMIN_LIST_SUCCESS, this);
 				} else {
 					notifyListeners(Event.EVENT_GET_ADMIN_LIST_FAILD, this);
